When a payment order cannot be placed, the game is never told. A network failure, a timeout or a service refusal on the pay call only shows a toast. The pay screen stays open, and no result code reaches the game's callback listener. For UnionPay and WeChat, a refusal without an order number even shows a confusing "server answer is wrong" message instead of the service's own text. Every pay channel should report a failed order to the game as a payment failure (501) with the message, close the pay screen and show the service's message.

All three pay methods go through placeOrder, which posts to the "pay" path with the channel in the body. The Alipay answer reads orderNo with getString and passes it to PayApp.alipay. Its status parsing then yields 500, 501 or 502, and it shows a toast, finishes the activity and calls callbackListener. The UnionPay and WeChat answers share PayAppAnswer, which reads orderNo and starts PayApp for a result under request code 10. None of these answers overrides onError, so every failure of the order call takes the base Answer path and only shows a toast.

That leaves the game in the dark in several cases. A connection error or the ten-second timeout reaches onError with the "网络异常，请稍后再试：" prefix. A reply with no orderNo makes getString throw a JSONException, which post turns into onError with the "服务器应答有误：" prefix. In each case the toast appears, the screen stays open and callbackListener is never called. The pay flow is the one place where a silent failure matters most, because the game is presumably waiting for a result before it unlocks or reverts something.

There is a second, smaller gap. Unlike init, login and uiinfo, the pay answers never look at the reply's code. A refusal such as {"code":2,"msg":"商品不存在"} carries no orderNo, so today it surfaces as a JSONException about the missing orderNo. The user sees the "server answer is wrong" prefix with a technical detail instead of the service's own msg.

I want one place that decides, for every channel, whether the order succeeded, and one place that reports failure. I plan an abstract inner class that extends Answer. Its onAnswer checks the code, reads orderNo and hands it to an abstract onOrder. Its onError keeps the default toast by calling super, finishes the activity and reports 501 with the same message. The Alipay anonymous answer and PayAppAnswer then implement only onOrder. placeOrder takes this type instead of a plain Answer, so a future channel cannot slip past the failure reporting.

The new class has to be an inner class, not a static nested one, because it reads callbackListener, an instance field. That means PayAppAnswer also loses its static modifier. It is only constructed inside payByUnionPay and payByWechat, which are instance methods, so nothing else changes there. An inner class may extend the static nested Answer without trouble. I mark onAnswer final in the new class so a channel cannot bypass the code check by accident.

One alternative would be overriding onError separately in the Alipay anonymous class and in PayAppAnswer. That duplicates the 501 reporting and still leaves the code check to each channel. Another would be moving the reporting into post itself. That would change the behaviour of login, vcode and realname, which deliberately handle failures differently: submitRealName reports 604, init reports code 1, and login only toasts.

The code check needs care. Elsewhere the file uses optInt("code", 1), treating a missing code as failure. For pay I use optInt("code", 0). Today a reply that carries only an orderNo starts the payment, and I must not break a service that answers that way. So only a code that is present and non-zero counts as a refused order. A reply of {"orderNo":"A1"} keeps working exactly as now. A reply with code 0 but no orderNo still throws from getString inside onAnswer. post catches that and calls onError with the "服务器应答有误：" prefix, which now also reports 501.

Why 501 and why close the screen? The Alipay path already uses 501 with "支付失败！" for any status other than success or cancellation. A failed order is a failed payment from the game's point of view, so reusing that code needs no new contract. The Alipay path also finishes the activity before calling the listener, and I follow the same order: toast, finish, callback. That way each pay screen ends with exactly one result whichever way it fails. If the screen stayed open, the user could retry, and the game might get 501 and later 500 for the same purchase. The onError comment in Answer currently names only submitRealName as calling super while reporting to a listener, so I extend it to the pay answers. I also update the file header, since callbackListener must now be set before any pay order can fail, not just before Alipay finishes.

Take {"code":2,"msg":"商品不存在"} on the unionpay channel. Today getString("orderNo") throws, the toast reads "服务器应答有误：" plus the exception message, the screen stays and the game hears nothing. With the change, the code check sees 2 and calls onError("商品不存在"). The toast shows that text, the screen closes and callbackListener gets (501, "商品不存在"). A network timeout on the alipay channel today shows "网络异常，请稍后再试：" plus the exception message and nothing else. With the change, the same message goes to the toast and, with 501, to the game.

Some edge cases. A refusal without msg gives optString's empty string, so the toast and the 501 message are empty. This matches how login handles a non-zero code today, and I leave it alike. callbackListener being null would throw on the main thread, but the Alipay path already relies on it being set, and the header comment states that requirement. Successful orders behave exactly as before: Alipay still parses the status between braces, and UnionPay and WeChat still report through PayPage.onActivityResult under request code 10. Nothing in the request body or the pay path changes, so the service sees the same calls.

A test should pin down these cases. A reply with code 0 and an orderNo reaches onOrder with that number. A reply without code but with an orderNo also reaches onOrder. A reply with a non-zero code shows and reports its msg with 501 and finishes the activity, without calling onOrder. A reply with code 0 and no orderNo reports 501 with the "服务器应答有误：" prefix. A network failure reports 501 with the "网络异常，请稍后再试：" prefix. Both the Alipay answer and the PayApp answer should be exercised.

@@ -3,7 +3,8 @@
  * post adds the appId, sends the body on a new thread through the blocking request, and runs the
  * caller's Answer on the main looper, routing network failures and malformed replies to onError.
  * Shared state lives in SdkConfig, in account and in callbackListener, which the login, real-name
- * and Alipay answers report to, so it must be set before those flows finish. request builds every
+ * and Alipay answers and every channel's failed orders report to, so it must be set before those
+ * flows finish or a pay order is placed. request builds every
  * URL from SdkConfig.serviceUrl, so that value must be set before any call.
  */
 package com.prirotor.sdk.services;
@@ -102,7 +103,7 @@
 
 		/**
 		 * A subclass that overrides this to report to a listener shows no toast unless it calls
-		 * super, as submitRealName does.
+		 * super, as submitRealName and the pay answers do.
 		 */
 		void onError(String message) {
 			ToastHelper.getInstance().show(activity, message);
@@ -355,10 +356,10 @@
 
 	public void payByAlipay(final Activity activity, String cpOrderId, String uid, int price, String goodsName)
 			throws JSONException {
-		placeOrder("alipay", activity, cpOrderId, uid, price, goodsName, new Answer(activity) {
-			@Override
-			void onAnswer(JSONObject answer) throws JSONException {
-				String result = PayApp.alipay(activity, answer.getString("orderNo"));
+		placeOrder("alipay", activity, cpOrderId, uid, price, goodsName, new PayAnswer(activity) {
+			@Override
+			void onOrder(String orderNo) {
+				String result = PayApp.alipay(activity, orderNo);
 				// Takes the text between the first braces: a result holding "{6001}" gives "6001",
 				// then code 502 and its message. Any status other than "9000" or "6001" gives 501.
 				String status = result.substring(result.indexOf('{') + 1, result.indexOf('}'));
@@ -389,10 +390,49 @@
 	}
 
 	/**
+	 * The answer to a pay order on any channel. A reply whose code is present and not 0 is a
+	 * refused order; a refused order or a failed call keeps the default toast, closes the screen
+	 * and reports 501 with the same message, so the game hears of every payment that never
+	 * started.
+	 */
+	private abstract class PayAnswer extends Answer {
+		PayAnswer(Activity activity) {
+			super(activity);
+		}
+
+		/**
+		 * Starts the channel's payment with the order number of an accepted order.
+		 */
+		abstract void onOrder(String orderNo);
+
+		@Override
+		final void onAnswer(JSONObject answer) throws JSONException {
+			// optInt defaults to 0 here, unlike the other calls: a pay reply that carries only an
+			// orderNo has always started the payment and still does. A missing orderNo throws,
+			// which post turns into onError.
+			if (answer.optInt("code", 0) != 0) {
+				onError(answer.optString("msg"));
+				return;
+			}
+			onOrder(answer.getString("orderNo"));
+		}
+
+		@Override
+		void onError(String message) {
+			// Like a finished Alipay payment, the screen closes before the game is told the
+			// result.
+			super.onError(message);
+			activity.finish();
+			callbackListener.callback(501, message);
+		}
+	}
+
+	/**
 	 * Hands the order number to PayApp for its channel. The result comes back to the activity's
-	 * onActivityResult under request code 10, not through this class.
-	 */
-	private static final class PayAppAnswer extends Answer {
+	 * onActivityResult under request code 10, not through this class; only a failed order is
+	 * reported here, with 501.
+	 */
+	private final class PayAppAnswer extends PayAnswer {
 		final String channel;
 
 		PayAppAnswer(Activity activity, String channel) {
@@ -401,17 +441,18 @@
 		}
 
 		@Override
-		void onAnswer(JSONObject answer) throws JSONException {
+		void onOrder(String orderNo) {
 			Intent intent = new Intent(activity, PayApp.class);
 			intent.putExtra("channel", channel);
-			intent.putExtra("orderNo", answer.getString("orderNo"));
+			intent.putExtra("orderNo", orderNo);
 			activity.startActivityForResult(intent, 10);
 		}
 	}
 
 	private void placeOrder(String channel, Activity activity, String cpOrderId, String uid, int price,
-			String goodsName, Answer answer) throws JSONException {
-		// Every channel posts to the same pay path; the channel field tells them apart.
+			String goodsName, PayAnswer answer) throws JSONException {
+		// Every channel posts to the same pay path; the channel field tells them apart. Taking a
+		// PayAnswer makes every channel report a failed order to the game.
 		JSONObject body = new JSONObject().put("channel", channel).put("cpOrderId", cpOrderId).put("uid", uid)
 				.put("price", price).put("goodsName", goodsName);
 		post("pay", body, answer);
